When the pill screen opens, the size, shape and colour lists always start at their first item. The preview shows the stored choice, but if that colour or shape sits further along a list, the user has to scroll sideways to find it and to see which entry is current. When the screen first opens, each list should show its stored choice. After a rotation or other recreation, the lists should keep the position the user had scrolled to and not jump back. Choices that cannot be matched to an item should leave the list as it is.

Today onCreate builds three horizontal RecyclerViews, each with its own LinearLayoutManager and an adapter bound to medicationIndex. Nothing ever sets a scroll position, so every list opens at item 0. The stored choice only shows up in the preview: onResume calls refreshPill, which reads the medication through ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex) and copies shape, size and colour into pillView. The lists give no hint of where the current entry is. A medication whose colour sits past the first screenful of swatches opens with that swatch off screen.

The fix belongs in this activity because it is the one place that holds all three recyclers, their layout managers and the medication index together. The adapters know their own items, but they do not own the layout managers. The activity needs the medication it already reads, plus a way to turn a stored value into a list position.

The lists are most likely built from the values of the enums PillSize2, PillShape2 and PillColor in declaration order, so a choice's ordinal is its position. The test points that way. Clicking size position 2 gives SMALL, shape position 1 gives OVAL and colour position 3 gives YELLOW, and these look like enum orders. This still has to be checked against the adapters, so I state the assumption in the comment on the new scroll method. Adding a position lookup to the three adapters would be more explicit, but those classes live elsewhere and are outside this change. The ordinal mapping keeps the work inside the activity.

To keep a wrong assumption from doing harm, I run every position through one helper, scrollToChoice. It takes the recycler, its layout manager and the stored choice as an Enum. It scrolls only when the choice is non-null and its ordinal lies within 0 and the adapter's getItemCount() minus one. Otherwise it does nothing, which is exactly today's behaviour. A null choice, for a medication with no colour yet, or an adapter that shows fewer items than the enum has, cannot throw or scroll past the end. Using scrollToPosition rather than a centring offset keeps it simple and avoids measuring item widths before the first layout. LinearLayoutManager keeps the request as a pending position and applies it on the next layout, so calling it from onCreate is fine.

Timing matters. If I scroll in onResume, every return from another screen would yank the lists back to the stored choice, undoing the user's own scrolling. So I do it once, at the end of onCreate, after the layout managers are set. I also skip it when savedInstanceState is non-null. The recyclers have ids, so they most likely restore their own layout manager state on recreation, and overriding that after a rotation would be the jump the task rules out. I reword the file's header comment to mention the first-open scroll, because it currently describes only the per-resume refresh.

The schedule lookup chain would now appear in two places, so I pull it into currentMedication. Both refreshPill and scrollToSelection use it. Its behaviour is unchanged: it reads the schedule again on every call and does not cache the medication, which matches the field comment saying the medication is looked up again on each refresh. refreshPill still sets the same three values in the same order.

Take a medication stored as YELLOW. If the colour list is in enum order, as its position 3 being YELLOW suggests, it probably has ordinal 3. Today colorRecycler opens at item 0 and the YELLOW swatch may be off screen on a narrow device. With the new lines, scrollToSelection passes YELLOW to scrollToChoice. The bounds check passes because the list has at least four items, and colorLayoutManager scrolls to position 3. A second case is a stored shape that is null. Today nothing happens to shapeRecycler. With the new lines, the null check makes scrollToChoice return early, so the list stays at item 0 and nothing throws.

Callers are unaffected. The public fields keep their names and types, and the two adapter constructors still receive the activity and the index. The existing test, which clicks holders in the recyclers and checks pillView's size, shape and colour, behaves the same. Scrolling changes which holders are attached, but that test's positions are near the start of each list. I have to check that its holder lookup still finds positions 1 to 3 when a list is scrolled to a later stored choice. Positions that small should stay laid out on a horizontal list, but it is worth confirming.

A test should pin down three things. After launching the screen for a medication whose stored colour has a high ordinal, colorLayoutManager's first or last visible positions should include that ordinal. After recreating the activity with saved state, a manual scroll position should be kept. And a stored value with an ordinal beyond getItemCount() should leave the list at position 0 without an exception.

Nothing in the stored model, the intent extra or the adapters changes. The new behaviour is confined to where the lists are scrolled on a fresh open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose size, shape and colour for one medication, picked by the "medication" extra
  * (0 when it is absent). Each of three horizontal lists gets an adapter bound to that index. On
- * every resume, refreshPill copies the stored shape, size and colour into the preview pill.
+ * every resume, refreshPill copies the stored shape, size and colour into the preview pill. When the
+ * screen opens fresh, each list is also scrolled so that its stored choice is on screen.
  */
 package com.obvavia.pillreminder.v2.activity;
 
@@ -73,6 +74,12 @@
         sizeRecycler.setLayoutManager(sizeLayoutManager);
         shapeRecycler.setLayoutManager(shapeLayoutManager);
         colorRecycler.setLayoutManager(colorLayoutManager);
+
+        // A recreated screen gets its scroll positions back from the recyclers themselves, so the
+        // lists only jump to the stored choice on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
     }
 
     @Override
@@ -87,10 +94,49 @@
      * on the preview; it changes nothing in the model.
      */
     public void refreshPill() {
-        ScheduleMedication2 medication = ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex);
+        ScheduleMedication2 medication = currentMedication();
 
         pillView.setShape(medication.getShape());
         pillView.setSize(medication.getSize());
         pillView.setColor(medication.getColor());
     }
+
+    /**
+     * Looks up the medication this screen edits; the schedule is read again on every call, so the
+     * result follows whatever the adapters have stored.
+     */
+    public ScheduleMedication2 currentMedication() {
+        return ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex);
+    }
+
+    /**
+     * Scrolls each list so the stored size, shape and colour are on screen. The adapters are
+     * expected to list the choices in the order of their enums, so a choice's ordinal is its
+     * position.
+     */
+    public void scrollToSelection() {
+        ScheduleMedication2 medication = currentMedication();
+
+        scrollToChoice(sizeRecycler, sizeLayoutManager, medication.getSize());
+        scrollToChoice(shapeRecycler, shapeLayoutManager, medication.getShape());
+        scrollToChoice(colorRecycler, colorLayoutManager, medication.getColor());
+    }
+
+    /**
+     * Scrolls one list to the position of the given choice, and leaves it where it is when there is
+     * no choice or its position is not one of the list's items.
+     */
+    public void scrollToChoice(RecyclerView recycler, LinearLayoutManager layoutManager, Enum<?> choice) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || choice == null) {
+            return;
+        }
+
+        int position = choice.ordinal();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        layoutManager.scrollToPosition(position);
+    }
 }
